The employee edit tests type into the edit screen before it has finished loading the employee. The only wait for the load comes after the name has been answered, and the first half of the leave-without-saving test never waits at all. If the loaded data arrives after the answer, it can overwrite the typed name. In the leave test, the "same name" answer can be compared with a form that is still empty. That test then proves nothing about unchanged edits.

Every interaction with the edit screen should happen only after it shows the loaded employee, and each test should confirm the typed name actually took.

In editAnEmployee the test opens the edit screen and immediately clicks the name row and answers "刘洋洋". Only after that does it wait for the refund permission row to become visible. Its own comment says that row appears only once the edit screen has loaded the employee. So when the name is answered, the screen is probably still waiting for its response. When the response arrives, the screen most likely fills its form from it, name included. That would put "刘洋" back over the typed "刘洋洋". The final check of the stored realname then depends on whether the response came before or after the answer, which is a race in the test rather than a property of the screen.

The first half of leavingTheEditorWarnsOnlyOfARealChange is worse. It opens the editor, answers the name the employee already has, taps back, and asserts the screen finishes, with no wait for the load at all. The point of that step is that answering "刘洋" on a form holding "刘洋" is not a real change. If the form has not loaded yet, the answer is compared with an empty or default name. Then the test checks a different situation from the one its name claims. Only the second half, using again, waits for the refund row before touching the switch.

The cause is the same in both places: the load wait sits after the edits, or is missing. The cure is to open the editor and wait for the load as one step, before anything is typed. Three call sites open the editor the same way: click the function button on the detail screen, then start EmployeeChangeInfoActivity from the intent it fired. So I want one private helper that does both and then waits, taking the detail screen and the name the employee is expected to have. The alternative is to move the existing waitFor line up in editAnEmployee and copy it into the first half of the leave test. That would work, but it would leave three copies of the open-and-wait sequence. The next test written against the editor could easily copy the unsafe order again.

For the wait itself, I keep the refund permission row becoming visible, since that is the signal the tests already rely on. I also require the name row, ll_realname, to contain the expected name according to texts. That row is where the answered name is shown, so it probably shows the loaded name too. Waiting for it ties the load to the very field the tests then change. It also fails with a clear message if the editor opens on the wrong employee. If the name row turns out not to carry the current name, the wait would time out. That still has to be confirmed when the tests run, but the row is the one the answers land in.

With the helper in place, editAnEmployee waits first, answers "刘洋洋", and then asserts the name row contains "刘洋洋". That check catches an answer that was lost or overwritten right where it happens, rather than only through the stored record at the end. The leave test likewise asserts the row still holds "刘洋" before tapping back. The second half of the leave test uses the helper too, which replaces its separate refund-row wait with the same combined condition. Its switch click, confirmation and warning check stay as they are.

Take the first half of the leave test. Today the answer "刘洋" can reach a form whose loaded name is still unset. The later comparison then sees a difference that comes from the race, or a response arriving after back overwrites everything. Under the new order, the form already shows "刘洋" when the answer arrives. The answer equals the loaded value, back finds nothing unsaved, and isFinishing is true for the reason the test intends. In editAnEmployee today, a response arriving after answer("刘洋洋") would leave "刘洋" in the form and in the saved record. Now the response has already been applied, so the typed "刘洋洋" is the last write and the stored realname check holds.

No check is dropped or loosened. The stored realname, storeId, refundPermission and refundPassword assertions remain. The finishing assertions remain. The unsaved-changes warning text is still required in the second half. The detail helper and the row and list helpers are untouched.

The edge case to keep in mind is the name passed to the helper. Both tests open 刘洋's record, so both pass "刘洋". Passing the new name by mistake would make the wait never succeed rather than pass silently, which is the safer way for that mistake to fail.

@@ -241,13 +241,12 @@
     @Test
     public void editAnEmployee() {
         EmployeeDetailActivity detail = detail(employees(5), "刘洋");
-        click(detail, R.id.btn_funcotion);
-        EmployeeChangeInfoActivity edit = start(EmployeeChangeInfoActivity.class, started(detail));
+        // The name is answered only once the editor has loaded, so the loaded values cannot
+        // overwrite it afterwards.
+        EmployeeChangeInfoActivity edit = editor(detail, "刘洋");
         click(edit, R.id.ll_realname);
         answer("刘洋洋");
-        // The refund permission row becomes visible only after the edit screen has loaded the
-        // employee.
-        waitFor("the refund permission row", () -> edit.findViewById(R.id.ll_refund_permission_status).getVisibility() == View.VISIBLE);
+        assertTrue(texts(edit.findViewById(R.id.ll_realname)).contains("刘洋洋"));
         click(edit, R.id.sw_refund_permission_status);
         // Turning the switch asks for confirmation, warning that the refund password will be reset
         // to the login password. The test checks the warning and confirms it.
@@ -263,6 +262,21 @@
         assertEquals(2, user("username", "clerk02").get("storeId").getAsInt());
         assertEquals(0, user("username", "clerk02").get("refundPermission").getAsInt());
         assertEquals("12345678", user("username", "clerk02").get("refundPassword").getAsString());
+    }
+
+    /**
+     * Opens the edit screen from the detail screen's function button and waits until it has
+     * loaded the employee. Anything answered before that could be overwritten by the loaded
+     * values, or be compared with a form that is still empty.
+     */
+    private EmployeeChangeInfoActivity editor(EmployeeDetailActivity detail, String name) {
+        click(detail, R.id.btn_funcotion);
+        EmployeeChangeInfoActivity edit = start(EmployeeChangeInfoActivity.class, started(detail));
+        // The refund permission row becomes visible only after the edit screen has loaded the
+        // employee, and the name row then shows the employee's current name.
+        waitFor("the employee in the editor", () -> edit.findViewById(R.id.ll_refund_permission_status).getVisibility() == View.VISIBLE
+                && texts(edit.findViewById(R.id.ll_realname)).contains(name));
+        return edit;
     }
 
     /** Taps the toolbar's back arrow. */
@@ -282,17 +296,17 @@
     @Test
     public void leavingTheEditorWarnsOnlyOfARealChange() {
         EmployeeDetailActivity detail = detail(employees(5), "刘洋");
-        click(detail, R.id.btn_funcotion);
-        EmployeeChangeInfoActivity edit = start(EmployeeChangeInfoActivity.class, started(detail));
+        // The editor has loaded before the answer, so the answer is compared with the loaded name
+        // and not with an empty form.
+        EmployeeChangeInfoActivity edit = editor(detail, "刘洋");
         click(edit, R.id.ll_realname);
         // Answers with the name the employee already has.
         answer("刘洋");
+        assertTrue(texts(edit.findViewById(R.id.ll_realname)).contains("刘洋"));
         back(edit);
         assertTrue(edit.isFinishing());
 
-        click(detail, R.id.btn_funcotion);
-        EmployeeChangeInfoActivity again = start(EmployeeChangeInfoActivity.class, started(detail));
-        waitFor("the refund permission row", () -> again.findViewById(R.id.ll_refund_permission_status).getVisibility() == View.VISIBLE);
+        EmployeeChangeInfoActivity again = editor(detail, "刘洋");
         click(again, R.id.sw_refund_permission_status);
         shown("确定").performClick();
         back(again);
